The reward popup can only report the "view" tap to its host activity. When it is opened from inside a fragment, that fragment never hears about the tap. If the activity does not implement the callback interface, the popup crashes with a ClassCastException as soon as its view is created.

The popup should deliver the tap to the nearest host that implements the interface: first a parent fragment (shown through a child fragment manager), then a target fragment, then the activity. When no host implements it, the popup should still open and close normally.

Today the listener is bound exactly once, inside the branch that inflates the layout. That line is `exchangeViewEventInterface = (ExchangeViewEventInterface)getActivity();`. It is an unchecked cast, so the popup has exactly one possible receiver, the activity, and that activity has to implement the interface or the cast throws. The header comment states this requirement outright. The null check in onClick only covers the case where getActivity() returned null, because casting null gives null.

This is a real gap for a dialog fragment. Such popups are often shown from a fragment's child fragment manager, or with a target fragment set, because the fragment is the one that knows what to do with the relation type and id. With the present lines that fragment cannot receive the event. A screen whose activity is a plain container is worse off: it cannot show the popup at all without crashing in onCreateView.

I want one private lookup that checks the possible hosts in order. First is getParentFragment(), then getTargetFragment(), then getActivity(). Each one is tested with instanceof before the cast, and the lookup returns null if none matches. I store each candidate in an Object local. The file never needs to name a Fragment type, so no import is needed and the code does not depend on whether the base class is the platform or support variant. Both variants offer these three getters.

Another design the code suggests is a public setter that a caller fills in before showing the popup. I reject it because a listener stored that way does not survive the fragment being recreated by the system. The arguments are restored after recreation, but the field is not. Looking up the hosts through the fragment manager relationships works after recreation as well. It also keeps the contract the same for existing callers: they implement the interface and do nothing else.

The order matters when more than one host implements the interface. I put the parent fragment first because a popup opened through a fragment's child manager belongs to that fragment. Next comes the target fragment, which a caller sets on purpose. The activity is the fallback. This is a behaviour change that callers can notice. If the popup sits under a parent fragment that implements the interface, that fragment gets the call even when the activity also implements it, while today the activity does. The task asks for this, and the new method's comment and the file header both say so.

In onCreateView the lookup moves out of the mMainView==null branch and runs on every call. The inflate-once behaviour for mMainView stays. The comment above that branch claims the branch also does "the activity cast", which would become false, so I rewrite it. It will say the layout is inflated once and the listener is looked up each time, so a kept instance shown again from another host reports to that host.

In onClick I look the hosts up again if the field is still null. This covers a target fragment that was set after the view was created. I do the lookup before dismiss(). The dismissal is most likely committed asynchronously, so the parent and activity would probably still be reachable afterwards, but resolving first avoids relying on that. The order "dismiss, then notify" stays as it is. I reword the comment so it speaks of the host rather than the activity and drops the remark about casting null, because nothing is cast blindly any more.

I also add an onDetach override that clears the field after calling super. mMainView outliving onCreateView suggests that one instance can be shown more than once. Without this override, a detached instance would keep a reference to its old host, which leaks that host and could report to it later. Clearing the field is cheap, and the next onCreateView resolves it again.

Two examples show the difference. In the first, an activity that does not implement the interface shows the popup with name "A" and price "9.9". Today onCreateView throws a ClassCastException before anything appears. With the change, the popup appears with the line 价值9.9元 as before. Tapping the view button dismisses it, the lookup returns null, and no callback runs. The close button behaves the same in both cases.

In the second example, a fragment that implements the interface shows the popup through its child fragment manager, with relationType 2 and relationId "15", inside an activity that does not implement it. Today this crashes the same way. With the change, getParentFragment() matches, and tapping view dismisses the popup and calls exchangeView(2, "15") on that fragment. If the activity also implements the interface, today it receives exchangeView(2, "15"). With the change it receives nothing and the fragment does, which is the intended precedence.

The edge cases are few. Argument reading, image binding and the Html price text are untouched, so the "null" text shown when arguments are missing stays as it is. That belongs to a separate concern. A host that implements the interface but is detached between inflation and click would give a null getActivity() and a null parent. The field would then be cleared by onDetach, and the click would notify nobody instead of a stale host. The field keeps its name and package-private visibility in case other code in the package touches it. The interface and its exchangeView(int, String) signature are not changed.

A test should check each level of the lookup. Use an activity host only, a target fragment only, and a parent fragment only, and assert that exactly that host gets the type and id. Cover the precedence case where both a parent fragment and the activity implement the interface and only the fragment is called. Cover the no-host case, where the popup creates its view without an exception and the view button just dismisses. A further case checks that after the fragment is detached the field is null, so a later click reaches no old host.

@@ -1,9 +1,11 @@
 /*
  * Shows a reward popup for an audiobook. onCreateView reads the relation id, type, name, price and
- * thumbnail from the fragment arguments and wires the close and view buttons. onStart then loads
- * the picture and builds the price text. Tapping the view button dismisses the popup and hands the
- * type and id to the host activity. The host activity must implement ExchangeViewEventInterface,
- * or the cast in onCreateView fails with ClassCastException.
+ * thumbnail from the fragment arguments, wires the close and view buttons and looks up who should
+ * hear about the view button. onStart then loads the picture and builds the price text. Tapping the
+ * view button dismisses the popup and hands the type and id to the nearest host that implements
+ * ExchangeViewEventInterface: the parent fragment when the popup is shown through a child fragment
+ * manager, then the target fragment, then the host activity. A host that implements none of them
+ * no longer breaks the popup; the view button then only dismisses it.
  */
 package com.symevex.yzfm.module.preferentialcouponsmodule.dialog;
 
@@ -35,6 +37,8 @@
     TextView tevPrice ;
 
 
+    // Resolved from the hosts in onCreateView and again on click while still missing; null when
+    // no host implements the interface, and cleared again in onDetach.
     ExchangeViewEventInterface exchangeViewEventInterface ;
 
 
@@ -58,12 +62,13 @@
 
 
         // mMainView is inherited and outlives a single onCreateView call, so the layout is
-        // inflated and the activity cast only once. Later calls reuse that view, re-read the
-        // arguments and re-find the widgets.
+        // inflated only once. Later calls reuse that view, re-read the arguments and re-find the
+        // widgets. The listener is looked up on every call, so a kept instance shown again from
+        // another host reports to that host.
         if (mMainView==null){
             mMainView = inflater.inflate(R.layout.dialog_exchange, container, false);
-            exchangeViewEventInterface = (ExchangeViewEventInterface)getActivity();
         }
+        exchangeViewEventInterface = resolveExchangeViewEventInterface();
 
 
         item_thumb = (ImageView) mMainView.findViewById(R.id.item_thumb);
@@ -97,13 +102,45 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the host so a kept instance neither leaks it nor reports to it once it is gone.
+        exchangeViewEventInterface = null;
+    }
+
+    /**
+     * Finds the host that receives the view button. A parent fragment wins over a target
+     * fragment, and both win over the activity, so a popup shown from inside a fragment reports to
+     * that fragment even when the activity implements the interface too. Returns null when none
+     * of them implements ExchangeViewEventInterface, instead of failing a cast.
+     */
+    private ExchangeViewEventInterface resolveExchangeViewEventInterface() {
+        Object parent = getParentFragment();
+        if (parent instanceof ExchangeViewEventInterface) {
+            return (ExchangeViewEventInterface) parent;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof ExchangeViewEventInterface) {
+            return (ExchangeViewEventInterface) target;
+        }
+        Object activity = getActivity();
+        if (activity instanceof ExchangeViewEventInterface) {
+            return (ExchangeViewEventInterface) activity;
+        }
+        return null;
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.imvClose){
             dismiss();
         }else if (v.getId()==R.id.tevView){
-            // Dismisses before notifying, so the popup is already closing when the activity
-            // reacts. The null check covers a null activity at inflation time, since casting null
-            // yields null.
+            // Looks the hosts up again if none answered at inflation time, for instance when the
+            // target fragment was set after the view was created. Dismisses before notifying, so
+            // the popup is already closing when the host reacts.
+            if (exchangeViewEventInterface == null){
+                exchangeViewEventInterface = resolveExchangeViewEventInterface();
+            }
             dismiss();
             if (exchangeViewEventInterface != null){
                 exchangeViewEventInterface.exchangeView(relationType,relationId);
